The address list masks phone numbers with a pattern that only works on an exact run of eleven plain digits. A number entered with spaces or dashes, such as "138 1234 5678", is shown in full. A number with a country code, such as "+8613812345678", gets the wrong digits starred and shows most of the subscriber number. Both cases expose numbers the list is meant to hide. The masking should always cover the four digits before the last four, however the number is punctuated or prefixed. Plain eleven-digit numbers must look exactly as they do today.

Today the holder reads the mobile number and, if it is non-null and longer than 10 characters, runs replaceAll with the pattern (\d{3})\d{4}(\d{4}) and the replacement $1****$2. This pattern needs eleven consecutive ASCII digits, and it is not anchored to either end of the string. Whether masking happens, and where, therefore depends on how the number happens to be typed, not on which digits belong to the subscriber.

Two realistic inputs show the weakness. "138 1234 5678" is 13 characters long, so it passes the length check. There is no run of eleven digits in it, though, so replaceAll finds nothing and the row shows the whole number. "+8613812345678" also passes the length check. The leftmost match starts right after the plus sign and takes "861", then masks "3812", then keeps "3456", which leaves "+861****345678" on screen. The country code is kept, part of the real prefix is hidden, and two of the digits that should be hidden are left visible. For the common case "13812345678" the pattern works and produces "138****5678". That is the result I have to preserve.

The rule I want is stated on digits, not characters. Count the ASCII digits in the string. If there are at least eleven, replace the four digits that come just before the last four with '*', and leave every other character where it is, separators and the plus sign included. Under that rule "13812345678" still becomes "138****5678". "138 1234 5678" becomes "138 **** 5678". "+8613812345678" becomes "+86138****5678". The mask always lands on the subscriber's middle block because it is measured from the end, and the end of a mobile number is the same whatever is prepended.

I considered widening the regex instead, for example by allowing optional separators between digits or anchoring it with $. Anchoring fixes the country-code case but not the separator case. A pattern that tolerates spaces and dashes at every position, and also keeps the separators in the output, becomes hard to read and easy to get wrong. A short loop over the characters that counts digits and then rebuilds the string is plainer, is exact about which positions get starred, and needs only StringBuilder from the standard library, so no new import is required. I use explicit '0' to '9' comparisons rather than Character.isDigit, so "digit" means the same thing \d meant in the old pattern and other Unicode digits are not suddenly counted.

I put the logic in a private static method on the adapter, next to onCreateViewHolder, and call it from onBindView. The inner holder class can reach a private member of its outer class, and a pure function of one string is easy to exercise in a test without inflating a view. The method returns null for null, so the bind code keeps its current behaviour: with no mobile number the phone line is set to null and shows empty, and the comment saying so stays true. The three numbers involved, eleven digits before masking starts, four masked and four left visible, become named constants at the top of the class. The arithmetic in the method then reads in those terms instead of as bare literals.

The threshold changes meaning slightly. Today it is "more than 10 characters". It becomes "at least 11 digits". For a plain digit string the two are identical, so "1381234567" stays unmasked either way. A ten-digit number written with separators, such as "138-123-4567", is longer than 10 characters but has only ten digits. Today it passes the length check but does not match the pattern, and it stays unmasked under the new rule too. So nothing that is shown in full today becomes masked unless it really carries at least eleven digits.

Some inputs change by design. A landline written as "0571-8888888" has eleven digits. Today it stays unmasked because the dash breaks the run. Under the new rule it becomes "057*-***8888", because the mask follows digit positions across the dash. That looks slightly unusual, but it hides four digits as the list intends. A plain twelve-digit string "138123456789" used to give "138****56789", because the unanchored match took the first eleven digits. Now it gives "1381****6789", which keeps four digits visible at the end like every other case.

The only other things to update are comments. The header comment describes the masking in general terms, and I make it say which digits are hidden and that separators and a leading code do not move the mask. The inline comment in onBindView describes the old "longer than 10 characters" rule with its example, and it goes away together with the block it explains. Nothing else in the row changes. The consignee, the area and address line, and the edit icon's listener with its "AddressId" extra all stay as they are. The list screen only constructs the adapter with a context, so it is unaffected.

A unit test of the static method should pin down these cases. "13812345678" must give "138****5678". "138 1234 5678" must give "138 **** 5678". "+8613812345678" must give "+86138****5678". "1381234567" must come back unchanged, and null must come back as null. I would also add a string with letters mixed in, to confirm that non-digits pass through untouched and are not counted. A case at exactly eleven digits with leading separators is worth adding as well, to check that the first masked position is computed from the digit count and not from the string length.

@@ -1,8 +1,11 @@
 /*
  * Lists saved delivery addresses, one item_myaddress row per AddressBean. Each row shows the
- * consignee, a phone number with its middle digits masked, and the area followed by the street
+ * consignee, a phone number with four digits masked, and the area followed by the street
  * address. The row also has an edit icon. Tapping it starts AddressAddActivity and passes the
  * address id under the "AddressId" extra.
+ *
+ * The phone mask covers the four digits just before the last four, counted over digits only, so
+ * spaces, dashes and a leading country code do not move it off the subscriber number.
  */
 package app.adapter;
 
@@ -26,6 +29,13 @@
 
 public final class AddressManageAdapter extends BaseRecyclerAdapter {
 
+    /** Numbers with fewer digits than this are shown unmasked. */
+    private static final int MIN_MASKED_DIGIT_COUNT = 11;
+    /** How many digits the mask replaces with '*'. */
+    private static final int MASKED_DIGIT_COUNT = 4;
+    /** How many trailing digits stay visible after the mask. */
+    private static final int VISIBLE_TAIL_DIGITS = 4;
+
     public AddressManageAdapter(Context context) {
         super(context);
     }
@@ -41,6 +51,43 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new AddressManageHolder();
+    }
+
+    /**
+     * Replaces the four digits before the last four with '*', counting ASCII digits only, and
+     * keeps every other character in place. For example "13812345678" becomes "138****5678",
+     * "138 1234 5678" becomes "138 **** 5678" and "+8613812345678" becomes "+86138****5678".
+     * Null and numbers with fewer than eleven digits come back unchanged.
+     */
+    private static String maskPhoneNumber(String phoneNum) {
+        if (phoneNum == null) {
+            return null;
+        }
+        int digitCount = 0;
+        for (int i = 0; i < phoneNum.length(); i++) {
+            char c = phoneNum.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitCount++;
+            }
+        }
+        if (digitCount < MIN_MASKED_DIGIT_COUNT) {
+            return phoneNum;
+        }
+        // digit positions are counted from 0; the masked ones sit just before the visible tail
+        int maskEnd = digitCount - VISIBLE_TAIL_DIGITS;
+        int maskStart = maskEnd - MASKED_DIGIT_COUNT;
+        StringBuilder masked = new StringBuilder(phoneNum.length());
+        int digitIndex = 0;
+        for (int i = 0; i < phoneNum.length(); i++) {
+            char c = phoneNum.charAt(i);
+            if (c >= '0' && c <= '9') {
+                masked.append(digitIndex >= maskStart && digitIndex < maskEnd ? '*' : c);
+                digitIndex++;
+            } else {
+                masked.append(c);
+            }
+        }
+        return masked.toString();
     }
 
     public final class AddressManageHolder extends BaseViewHolder {
@@ -63,15 +110,9 @@
             final MyAddressListResp.DataBean.ListBean.AddressBean address =
                     (MyAddressListResp.DataBean.ListBean.AddressBean) AddressManageAdapter.this.getItem(position);
             titleTv.setText(address.getConsignee().trim());
-            String phoneNum = address.getMobile();
-            if (phoneNum != null) {
-                // Only numbers longer than 10 characters are masked, for example "13812345678"
-                // becomes "138****5678"; shorter ones show as they are.
-                if (phoneNum.length() > 10) {
-                    // mask the middle four digits of the phone number
-                    phoneNum = phoneNum.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
-                }
-            }
+            // Numbers with at least eleven digits are masked whatever their separators or prefix;
+            // shorter ones and null come back as they are.
+            String phoneNum = maskPhoneNumber(address.getMobile());
             // With no mobile number the phone line is empty.
             title2Tv.setText(phoneNum);
             // String concatenation turns a null area or address into the text "null" and does not
